The app manager list shows installed apps in whatever order they were loaded, and every new entry is tacked onto the end. With dozens of apps, the user cannot find a particular app by name or spot which apps take the most space, even though every row already shows the name and size. The list should optionally stay ordered either alphabetically by app name, ignoring case, or by size with the largest first. Entries added later should land in their proper place rather than at the bottom. Without a chosen order, the list should behave exactly as it does today.

Today the adapter keeps `mData` purely in arrival order. `addData(AppInfoBean)` passes `mData.size()` as the index to the library's positional insert, so each bean goes after the last row. Nothing ever reorders the list. The rows show `item.appName` and a size formatted from `item.appSize`, so the adapter already holds both values a user would want to sort by. There is simply no way to ask for that order.

I want a sort mode held on the adapter. It is set by the owning fragment through `setSortMode`, with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. The default is `SORT_NONE`, so the fragment that builds the adapter with `new AppManagerAdapter(this, R.layout.item_app_manager, new ArrayList<>())` sees no change until it opts in. The fragment's calls to `removeItem` and the dialog methods are unaffected.

One private helper maps the mode to a comparator, or to null when there is no order. Both the full re-sort and the insert read from that single source, so they cannot drift apart. The name comparator uses `String.valueOf` on `appName` and `compareToIgnoreCase`. I use `String.valueOf` because the field only needs to be something `setText` and a format argument accept, and this way the comparison works whether it is a String or another CharSequence. The size comparator is `Long.compare(b.appSize, a.appSize)`, which puts the largest first. `appSize` is probably a long, since it goes straight into `FileUtils.formatFileSize`, and an int would widen safely anyway.

Setting the mode re-sorts the existing rows with `Collections.sort` and then calls `notifyDataSetChanged`, because every position may move. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those are newer APIs that are not available on older Android releases, and this file already sticks to the support library. `Collections.sort` is also stable, so apps with equal sizes keep their existing relative order.

The more important part is `addData(AppInfoBean)`. The list is probably filled one bean at a time while installed apps are scanned. If that path kept appending, a sorted list would degrade the moment a scan or a new install added an entry. So when a comparator exists, `addData` walks `mData` and finds the first index whose element sorts strictly after the new bean. It inserts there through the same positional `addData(int, T)` the method already calls, so the library still animates a single insertion. The comparison is strict (`< 0`), so a new bean goes after any existing beans that compare equal. That matches the stable sort: ties keep arrival order either way. With `SORT_NONE` the index is `mData.size()`, exactly as now. I prefer a linear scan over a binary search. The list holds at most a few hundred apps, and the scan is simple to reason about against the strict-inequality rule.

Here is an example by size. With sizes [10, 50, 30] and `SORT_BY_SIZE` set, the list becomes [50, 30, 10]. Adding a bean of size 40 then compares against 50 (not after), then 30. The 30 sorts after 40, so the new bean goes in at index 1, giving [50, 40, 30, 10]. Under the current code the same add lands at index 3, giving [50, 30, 10, 40]. A bean of size 50 would land at index 1 as well, after the existing 50, because equality does not stop the scan.

Here is an example by name. With names "B", "a", "C" and `SORT_BY_NAME`, the order becomes "a", "B", "C". A plain `compareTo` would have put "B" before "a", because uppercase letters sort first by code point, and that looks wrong to a user. If `appName` is null, `String.valueOf` turns it into "null" and it sorts as that word. That is harmless and avoids a crash in the comparator.

Removal needs no change. `removeData(AppInfoBean)`, `removeItem` and the bulk `removeData(List)` all delete elements, and deleting never breaks an existing order. The bulk overload still sends no notification, as its comment says, and this feature does not alter that. Switching back to `SORT_NONE` does not restore the original load order, because that order is not kept anywhere. It only means later additions append again. I document this on `setSortMode` rather than storing a second copy of the list.

The javadoc on `addData` currently says the item always goes after the last row, which becomes false once a sort mode is set, so I rewrite it. The class comment at the top lists what the backing list supports, so it gains a sentence about the optional ordering. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util.List` import.

A test should pin down several things. First, that `SORT_NONE` still appends in arrival order. Second, that `setSortMode(SORT_BY_SIZE)` on [10, 50, 30] yields [50, 30, 10]. Third, that a later add of 40 lands at index 1. Fourth, that an add equal to an existing size goes after it. Fifth, that name sorting ignores case, giving "a", "B", "C". Finally, that `removeItem` on a sorted list keeps the remaining order intact.

@@ -4,7 +4,8 @@
  * backing list mData can be appended to, cut down in bulk, cut down by one item, or cut down by
  * package name through removeItem, which hands off to the single-item removal so that row animates
  * out. Two confirmation dialogs differ only in their warning text, and each runs the
- * single-argument uninstall when its 'sure' button is pressed.
+ * single-argument uninstall when its 'sure' button is pressed. An optional sort mode keeps the rows
+ * ordered by name or by size, and single additions are then placed at their sorted position.
  */
 package com.jalvonex.universaltools.ui.adapter;
 
@@ -22,9 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppManagerAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
+
+    /** Rows keep the order in which they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by app size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int mSortMode = SORT_NONE;
 
     private AppManagerFragemt fragemt;
     public AppManagerAdapter(AppManagerFragemt fragemt, int layoutResId, List<AppInfoBean> data) {
@@ -33,11 +45,22 @@
     }
 
     /**
-     * Passes the current size as the index to the library's positional insert, so the item goes
-     * after the last row.
+     * Without a sort mode, passes the current size as the index to the library's positional insert,
+     * so the item goes after the last row. With a sort mode, the item goes before the first row that
+     * sorts strictly after it, so equal items keep the order in which they arrived.
      */
     public void addData(AppInfoBean data) {
-        addData(mData.size(), data);
+        int index = mData.size();
+        Comparator<AppInfoBean> comparator = getSortComparator();
+        if (comparator != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (comparator.compare(data, mData.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        addData(index, data);
     }
 
     /**
@@ -73,6 +96,34 @@
         }
         if(null != bean){
             removeData(bean);
+        }
+    }
+
+    /**
+     * Sets how rows are ordered and re-sorts the current rows. Going back to SORT_NONE does not
+     * restore the earlier order; it only makes later additions append again.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        Comparator<AppInfoBean> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(mData, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private Comparator<AppInfoBean> getSortComparator() {
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                return (a, b) -> String.valueOf(a.appName).compareToIgnoreCase(String.valueOf(b.appName));
+            case SORT_BY_SIZE:
+                return (a, b) -> Long.compare(b.appSize, a.appSize);
+            default:
+                return null;
         }
     }
 
